The printer row shows how many prints are left only while the printer is ready. As soon as a job starts, or the printer reports that it is waiting, the number disappears, and it comes back only when the printer is idle again. During a long run, that is exactly when someone needs to know whether the loaded paper will last.

Keep the remaining count on the row while the printer is printing or waiting, worded as it is when ready. If the count is not known, those rows should look as they do today. Titles, tones and the activity indicator should not change.

The count already reaches `of` as `printsLeft`, but only the ready row uses it. There, a non-null value goes through `plural` with a one-print and a many-prints wording and becomes the detail line. The `PRINTING` row has a fixed title, a WORKING tone and the activity indicator, with no detail. The `WAITING` row has the same shape, with its title taken from `DnpStatus.words(statusCode)`. So the information is in hand in all three cases and is dropped in two of them.

That is the wrong way round for whoever stands at the printer. An idle printer is the moment when the count matters least, because nothing is consuming paper. During a batch, the row goes from a useful number to a bare "Printing", and the person has to wait for the printer to fall idle to learn whether a paper change is near. Both rows have a free detail slot, so nothing has to be displaced to show the number there.

Take an open link, a status code in the `PRINTING` group and `printsLeft` of 12. Today the English row is "Printing" with no detail. With the change it is "Printing" with "12 prints left" beneath it, still WORKING and still showing activity. With `printsLeft` of 1, the same row reads "1 print left", assuming `plural` picks the singular for one as the ready row already relies on. A code in the `WAITING` group with 12 left keeps its own title and gains the same "12 prints left".

I want one source for the wording. Each of the two phrases exists in five languages, and copying that block into two more branches would invite the translations to drift apart. I move the existing expression unchanged into a private `printsLeftLine`, and the ready row calls it too. The ready row therefore produces the same text as before, and the new rows cannot word the count differently from it. Taking the nullable count as its argument keeps the null decision in one place as well.

Putting the number into the title, something like "Printing, 12 left", would be an alternative, but it needs new translations and changes a title that people already recognise. Another would be to compute the detail once, ahead of the branch on the status group. That would build the text for rows that never show it, such as the fixable and hardware ones, whose detail slot belongs to `DnpStatus.advice`. A small function called only by the rows that want it is simpler. Covering waiting as well as printing matters, because a printer probably moves between those groups during one job, and a number that blinks in and out would be worse than none.

A null count gives a null detail, which is the same as leaving the argument out if the detail defaults to null, as the present calls that omit it suggest. So a printer whose count has not been read looks as it does now. A count of zero is passed on like any other number, just as the ready row does today; I do not give it a special message, since running out of paper is probably something the printer reports through its own status code.

The signature of `of` stays as it is, so the getter in `UsbPrintBox` that calls it needs no change and simply receives a fuller row. What still has to be checked is how often the count is refreshed during a job. If it is read only when the printer is idle, the row would hold the last known number until the next read. I also add a description of `printsLeft` beside the one for `statusCode`, since the parameter now affects three rows, and correct the comments that describe the old behaviour.

A test should call `of` with printing enabled, an open link and a code from each of the two groups, once with 12, once with 1 and once with null. It should pin the detail in each case, and assert that title, tone and `showsActivity` are the same whatever the count. A ready case with the same numbers should confirm that its detail matches the printing row exactly, which guards the shared wording.

@@ -14,7 +14,11 @@
  */
 object UsbPrintStatus {
 
-    /** @param statusCode last printer status code, or null when none has been read yet */
+    /**
+     * @param statusCode last printer status code, or null when none has been read yet
+     * @param printsLeft prints left on the loaded paper, or null when not known; shown while the
+     *   printer is ready, printing or waiting
+     */
     fun of(
         printingEnabled: Boolean,
         link: UsbLinkState,
@@ -96,8 +100,7 @@
         return when (DnpStatus.group(statusCode)) {
             // The mediaCode!! in the wrong-paper branch relies on takes4x6 returning true whenever
             // mediaCode is null. If it returned false for null, that line would throw. In the
-            // ready branch, a null printsLeft leaves the detail line empty. Otherwise the count is
-            // passed to plural together with both a one-print wording and a many-prints wording.
+            // ready branch, the detail line is the count of prints left, if known.
             DnpStatus.Group.IDLE -> {
                 // Only 4x6 paper counts as ready; anything else is flagged before printing.
                 if (!DnpMedia.takes4x6(mediaCode)) PrintBoxStatus(
@@ -114,25 +117,21 @@
                     tone = PrintBoxStatus.Tone.WARNING,
                 ) else PrintBoxStatus(
                     tr("$name ready", "$name lista", "$name prête", "$name pronta", "$name bereit"),
-                    printsLeft?.let { left ->
-                        plural(
-                            left,
-                            tr("1 print left", "Queda 1 impresión",
-                                "Il reste 1 impression", "Resta 1 impressão", "Noch 1 Abzug übrig"),
-                            tr("$left prints left", "Quedan $left impresiones",
-                                "Il reste $left impressions", "Restam $left impressões", "Noch $left Abzüge übrig"),
-                        )
-                    },
+                    printsLeftLine(printsLeft),
                     tone = PrintBoxStatus.Tone.READY,
                 )
             }
-            // Printing has a fixed title with no detail line and shows the activity indicator.
+            // Printing has a fixed title and shows the activity indicator. Like WAITING below, it
+            // keeps the count of prints left as its detail line, so the number stays in view
+            // for the whole job.
             DnpStatus.Group.PRINTING -> PrintBoxStatus(
                 tr("Printing", "Imprimiendo", "Impression en cours", "Imprimindo", "Druckt"),
+                printsLeftLine(printsLeft),
                 tone = PrintBoxStatus.Tone.WORKING, showsActivity = true,
             )
             DnpStatus.Group.WAITING -> PrintBoxStatus(
                 DnpStatus.words(statusCode),
+                printsLeftLine(printsLeft),
                 tone = PrintBoxStatus.Tone.WORKING, showsActivity = true,
             )
             DnpStatus.Group.FIXABLE -> PrintBoxStatus(
@@ -155,4 +154,19 @@
             )
         }
     }
+
+    /**
+     * Detail line with the count of prints left, or null when the count is not known. The ready,
+     * printing and waiting rows share it so that they always word the count the same way.
+     */
+    private fun printsLeftLine(printsLeft: Int?): String? =
+        printsLeft?.let { left ->
+            plural(
+                left,
+                tr("1 print left", "Queda 1 impresión",
+                    "Il reste 1 impression", "Resta 1 impressão", "Noch 1 Abzug übrig"),
+                tr("$left prints left", "Quedan $left impresiones",
+                    "Il reste $left impressions", "Restam $left impressões", "Noch $left Abzüge übrig"),
+            )
+        }
 }
